The colour sequence of the screen test keeps counting down when the test is no longer in front. If a call or another app covers it, the colours pass unseen and the caller is still told RESULT_OK. If the activity is recreated, for instance by a rotation, the ten seconds start again from black.

The sequence should hold while the test is not resumed and carry on from about where it stopped, with the right colour, including after recreation. RESULT_OK should only arrive once the full sequence has run in the foreground. An uninterrupted run should look as it does today.

The countdown is built and started while the activity is being created, with a fixed 10000 ms, and the only place that cancels it is onDestroy. onPause clears FLAG_KEEP_SCREEN_ON and does nothing to the timer. So the window already treats being resumed as the condition for the test, while the sequence itself does not. A user who leaves after three seconds and comes back after thirty finds the test already over, and the header says what the caller gets then: RESULT_OK.

That matters because the point of the screen is that somebody looks at the colours. DiagnosisActivity starts this activity for a result, so it probably treats RESULT_OK as the sign that the sequence was shown, though what it does with the result still has to be checked. Recreation fails in the opposite direction: the new instance always builds a 10000 ms timer, so a rotation near the end makes the user sit through everything again.

The natural fix is to tie the timer to onResume and onPause, next to the existing keep-screen-on handling. CountDownTimer has no pause operation, so I keep the time left in a field, remainingMillis, update it on every tick, cancel in onPause and build a new timer from that value in onResume. Building the timer moves out of onCreate into its own method, startBlankTimer, and the body of the timer can stay where it is.

I considered restarting the whole sequence on return instead. It needs less state, but it punishes any short interruption with another ten seconds, and the back key is deliberately ignored here, so the user cannot easily get out of it. Letting the timer run and only withholding the result would leave the colours unseen, which is the actual problem. Continuing from the last tick is the smallest behaviour that keeps the test meaningful.

The colour choice needs care. Today the switch matches only 8, 6, 4 and 2 whole seconds left, and the odd seconds rely on arr[0] still holding the previous colour. A timer rebuilt from an arbitrary value starts with a fresh array holding black, and its ticks can land differently within a second. Suppose a timer ticks at 9000 and then at 7999: the divisions give 9 and 7, no case matches either, and yellow is skipped altogether. So I give the seconds in between their own labels: 8 and 7 choose yellow, 6 and 5 white, 4 and 3 red, and 2, 1 and 0 green. Then the colour follows from the time left alone, and only one number has to be remembered. For a run that ticks through each second in turn, the colours and their moments are the same as now.

Take an interruption where the last tick reported 6990. Under the present lines the timer goes on, and after thirty seconds away the sequence is finished. With the new lines onPause cancels it with remainingMillis at 6990, and onResume builds a timer of 6990 ms. Dividing gives 6, so white appears at once and the remaining seven seconds or so play out in front of the user. For a rotation at 4900, the present code begins again at 10000 and black; the new code restores 4900, gets 4 and shows red.

For recreation the field goes into the instance state in onSaveInstanceState and is read back in onCreate when a bundle is present. A first launch has no bundle and keeps the initial 10000. Because the value is the one from the last tick, an interruption repeats at most about a second of the sequence. I prefer that to measuring the exact moment of the pause, since repeating a moment of colour is harmless and losing one is not.

Near the end there is one more trap. Some platform versions of CountDownTimer probably give no tick at all when less than one interval is left, so a recreated screen could show the plain layout background until it finishes. Calling onTick directly with remainingMillis before start paints the right colour immediately in every case. The cost is one extra "Time" log entry per start, which I accept.

With the cancel in onPause, the one in onDestroy has no work left, because a resumed activity is paused before it is destroyed. Keeping it would even be risky: an instance that is created and destroyed without being resumed now has no timer, and blankTimer would be null. So that override goes. The finish path also passes through onPause, where cancelling a timer that has already ended does nothing. In split screen the sequence now holds whenever the window is visible but not resumed, which matches how the keep-screen-on flag already behaves.

A test should pin down four things: pausing for longer than ten seconds delivers no result, resuming after a last tick of 6990 shows white and later finishes with RESULT_OK, recreating at 4900 shows red rather than black, and an uninterrupted run still goes black, yellow, white, red, green. A direct check that a tick of 7999 right after 9000 gives yellow is worth having too, since that is the case the old labels miss.

@@ -1,8 +1,9 @@
 /*
  * Runs a ten-second full-screen colour sequence for the screen test, then returns RESULT_OK to the
  * caller. A countdown ticks once a second and changes the background at 8, 6, 4 and 2 seconds
- * left, keeping the last colour in between. The screen is kept on only while resumed, the back key
- * is ignored, and the timer is cancelled when the activity is destroyed.
+ * left, keeping the last colour in between. The countdown runs and the screen is kept on only while
+ * resumed; an interrupted sequence goes on from its last tick, also when the activity is recreated.
+ * The back key is ignored.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -23,7 +24,11 @@
 import com.orhanobut.logger.Logger;
 
 public class DiagnoseBlankScreen extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private CountDownTimer blankTimer;
+    // Time left at the last tick; the sequence goes on from here after an interruption.
+    private long remainingMillis = 10000;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DiagnoseBlankScreen.class);
@@ -38,26 +43,40 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.serv_diagnose_blank_screen);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    // Runs the sequence for the time that is left; called each time the activity is resumed.
+    private void startBlankTimer() {
         final RelativeLayout blankScreenLayout = findViewById(R.id.lrDiagnoseBlankScreen);
         // A one-element array so the anonymous timer can change the current colour, which starts
         // as black.
         final int arr[] = {R.color.serv_black};
-        blankTimer = new CountDownTimer(10000, 1000) {
+        blankTimer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 Logger.d("Time " + millisUntilFinished);
-                // The cast applies to the milliseconds before dividing, giving whole seconds left;
-                // e.g. 7500 ms gives 7, which matches no case, so the yellow chosen at 8 stays.
+                remainingMillis = millisUntilFinished;
+                // The cast applies to the milliseconds before dividing, giving whole seconds left.
+                // Every second from 8 down has a case, so a timer that starts in the middle of the
+                // sequence finds its colour; e.g. 7500 ms gives 7, which is yellow.
                 switch ((int) millisUntilFinished / 1000) {
                     case 8:
+                    case 7:
                         arr[0] = R.color.serv_yellow;
                         break;
                     case 6:
+                    case 5:
                         arr[0] = R.color.serv_white;
                         break;
                     case 4:
+                    case 3:
                         arr[0] = R.color.serv_red;
                         break;
                     case 2:
+                    case 1:
+                    case 0:
                         arr[0] = R.color.serv_alrelioGreen;
                         break;
                 }
@@ -75,12 +94,18 @@
                 DiagnoseBlankScreen.this.finish();
             }
         };
+        // Paints the current colour at once, since a timer with less than one interval left may
+        // finish without any tick.
+        blankTimer.onTick(remainingMillis);
         blankTimer.start();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Holds the sequence, so no colour passes unseen and onFinish cannot set a result while
+        // the test is not in front.
+        blankTimer.cancel();
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
@@ -89,17 +114,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBlankTimer();
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the countdown so onFinish cannot set a result or finish after the activity is
-        // gone.
-        blankTimer.cancel();
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
